On the change-password screen, the user finds out that the two new entries differ only after tapping save, and then only from a toast that disappears without pointing at a field. A new password identical to the current one is sent off as if it were a change, and success asks the user to log in again for nothing. Wrong entries should be marked at the field concerned while the user types, without nagging about half-typed text. A tap should refuse both cases, say why and put the cursor in that field. The pay-password screen must stay as it is.

The tap handler reads the three fields and makes one comparison: if the new password and its confirmation differ, it shows the pass_not_match toast, otherwise it goes on to setLoading and the request. Nothing in that branch touches a field, so once the toast fades the form looks exactly as it did before. With three password inputs, whose characters are probably masked, the user has to remember what the toast said and work out where to correct it.

The second gap is in the same condition. The current password is read into passwordBefore but never compared with anything. If someone types the same value in all three fields, the handler treats it as a valid change. As the file comment says, success leads to a toast and a LoginErrorEvent(1), and the hosting activity closes. Whether the server accepts an identical password still has to be checked, but if it does, the user has to log in again although nothing changed.

I want both problems to appear at the field they belong to, and before the tap when possible. The fields are MaterialEditText, which is an EditText, so setError is the natural place for the message: setting a text marks the field and setting null clears it. No new view and no layout change is needed for that. The mismatch belongs to the confirmation field, and the unchanged password to the new-password field.

For the live part I choose a TextWatcher over a focus listener. A view holds only one focus listener through the ordinary setter, and PasswordCheckView receives the same three fields, so setting my own could displace one that it has probably no way to restore. Text watchers accumulate, so adding one more cannot displace anybody else's. One watcher instance serves all three fields, because a change in any of them can alter the verdict on another: correcting the current password, for example, can clear the mark on the new one.

The difficulty with live checking is that unfinished text is nearly always wrong under a strict comparison. Using equals on each keystroke would mark the confirmation from its first character, which is noise. So while typing I call it a mismatch only when neither entry is the beginning of the other. That covers both directions: typing the confirmation after the new password, and retyping the new password while an old confirmation is still there. An empty entry is the beginning of every string, so an untouched field never produces a mark.

The unchanged check needs similar patience. A new password can pass through the current one on its way to something longer, so judging it at once would flash an error for a single keystroke. I wait until the confirmation has at least one character, which suggests the user regards the new password as finished. If the fields are filled in an unusual order, with the current password last, a brief mark can still appear and go away by itself; I accept that. An empty new password never counts as unchanged, otherwise two empty fields would be called identical.

Take a current password of abc123, a new one of abc1234 and a confirmation that goes wrong as abc13. Under the present lines nothing happens until the tap, when abc1234 does not equal abc13 and the toast appears. With the new lines the confirmation abc1 is still a beginning of abc1234 and stays unmarked, and at abc13 neither string begins the other, so the confirmation field shows the pass_not_match text at that keystroke. Deleting the 3 clears it again.

Now take abc123 in all three fields. Today the single condition finds the two new entries equal, so the handler reaches setLoading and the request. With the new lines, the first letter of the confirmation already marks the new-password field, because the new entry equals the current one and the confirmation is no longer empty. A tap then shows the same message as a toast, moves focus to the new-password field and never reaches setLoading.

The tap has to stay strict, since at that moment the entries count as finished. With abc1234 as the new password and abc12345 as the confirmation, the live rule stays silent because one begins the other, but the tap compares with equals and marks the confirmation. That mark remains until the next text change, when the live rule takes over. I keep the mismatch first in the order, so when the entries differ and the new one also equals the current one, the toast is the same as today, though both fields are marked. I also keep the toast itself, as an immediate answer to the tap alongside the mark.

The pay-password screen matters here, because PayPassAlterFragment extends this class and has its own onClick and bindListener. I therefore register the watcher in bindListener and keep the new helpers private, rather than putting any of this in initView, which that subclass runs through super. I also leave checkDone alone: it decides only whether the save button is enabled from the fields being filled, and the subclass may well call it. Making it disable the button on a mismatch would prevent the tap that explains what is wrong.

Two things should be looked at on a device. MaterialEditText probably draws the error text below the input, so the layout must leave room for that line. PasswordCheckView may also react to the same text changes; if it sets errors of its own, whichever runs last wins, and I register my watcher after it is constructed so that mine comes later. The message for the unchanged password is a literal, in line with a screen that shows literal Chinese text elsewhere, and it sits in one constant because both the mark and the toast use it.

A test should pin the boundary between unfinished and wrong: no mark on the confirmation at abc1, a mark at abc13, and no mark when either entry is empty. It should also check that abc123 everywhere produces no request and leaves focus on the new-password field, that abc1234 against abc12345 is refused only on the tap, and that a matching, different password still goes through with both marks cleared. Finally, it should confirm that text changes on the pay-password screen set none of these errors.

@@ -4,13 +4,17 @@
  * that the two new entries match, then sends all three through MyViewModel.updatePW and observes
  * the result. On success the user sees a toast, a LoginErrorEvent(1) is posted on the default
  * EventBus and the hosting activity is closed. A failure does nothing here.
+ * While the user types, an entry that can no longer be right is marked at its own field. A new
+ * password equal to the current one is marked too, and a tap does not send it.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,27 @@
     MyViewModel viewModel;
     PasswordCheckView passwordCheckView;
 
+    private static final String PASS_UNCHANGED = "新密码不能与当前密码相同";
+
+    // One watcher serves all three fields, since a change in any of them can alter the verdict on
+    // another.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkTyping();
+        }
+    };
+
     /**
      * Any empty field, whether old, new or confirmation, disables the save button.
      */
@@ -49,15 +74,50 @@
         }
     }
 
+    /**
+     * Marks the new entries while the user is typing, but only where they can no longer be right.
+     */
+    private void checkTyping() {
+        String passwordBefore = ViewUtil.getETText(et_pass_before);
+        String passwordNew = ViewUtil.getETText(et_pass_new);
+        String passwordNew2 = ViewUtil.getETText(et_pass_new2);
+        // An entry that is the beginning of the other one, or still empty, is only unfinished.
+        boolean mismatch = !passwordNew.startsWith(passwordNew2) && !passwordNew2.startsWith(passwordNew);
+        // The new password may pass through the current one on its way to a longer one, so it is
+        // judged only once the confirmation has been started.
+        boolean unchanged = !TextUtils.isEmpty(passwordNew2) && isUnchanged(passwordBefore, passwordNew);
+        showEntryErrors(mismatch, unchanged);
+    }
+
+    private boolean isUnchanged(String passwordBefore, String passwordNew) {
+        return !TextUtils.isEmpty(passwordNew) && passwordNew.equals(passwordBefore);
+    }
+
+    /**
+     * Shows each problem at the field it belongs to, and clears the mark where there is none.
+     */
+    private void showEntryErrors(boolean mismatch, boolean unchanged) {
+        et_pass_new.setError(unchanged ? PASS_UNCHANGED : null);
+        et_pass_new2.setError(mismatch ? getString(R.string.pass_not_match) : null);
+    }
+
     @Override
     public void onClick(View v) {
         String passwordBefore = ViewUtil.getETText(et_pass_before);
         String passwordNew = ViewUtil.getETText(et_pass_new);
         String passwordNew2 = ViewUtil.getETText(et_pass_new2);
-        // The match is exact and case-sensitive. On a mismatch only a toast is shown, and no
-        // request is sent.
-        if (!passwordNew.equals(passwordNew2)) {
+        // Both checks are exact and case-sensitive. On a tap the entries count as finished, so one
+        // that is only the beginning of the other is marked too. If either check fails, the field
+        // concerned gets the focus and no request is sent.
+        boolean mismatch = !passwordNew.equals(passwordNew2);
+        boolean unchanged = isUnchanged(passwordBefore, passwordNew);
+        showEntryErrors(mismatch, unchanged);
+        if (mismatch) {
             showToast(getString(R.string.pass_not_match));
+            et_pass_new2.requestFocus();
+        } else if (unchanged) {
+            showToast(PASS_UNCHANGED);
+            et_pass_new.requestFocus();
         } else {
             // setLoading is called before the request, and setSuccess in the observer clears it
             // whatever the result.
@@ -109,6 +169,10 @@
         // fields first.
         passwordCheckView = new PasswordCheckView(mContext, 0, tv_save, et_pass_new, et_pass_new2, et_pass_before);
         tv_save.setOnClickListener(this);
+        // Added after PasswordCheckView is built, so that the marks set here come last.
+        et_pass_before.addTextChangedListener(entryWatcher);
+        et_pass_new.addTextChangedListener(entryWatcher);
+        et_pass_new2.addTextChangedListener(entryWatcher);
         // This sets the button's first enabled state from whatever the fields hold when listeners
         // are bound.
         checkDone();
